The favourite and recent counts in the tab titles are fetched only once, when the page is set up. Someone who opens a room from the list and comes back still sees the old numbers. If the system recreates the page, both titles drop to 0 until a new response arrives.

Bring the counts up to date whenever the user returns to the page, and keep the last known counts across a recreation. An older response that arrives late must not replace newer numbers. A first opening should still show 0 and then the fetched counts.

The count request has a single trigger today. `initOnCreate` builds the tabs and then calls `loadTabCounts`, and the header comment describes the same sequence: one status request, started once the tabs are in place. When the response arrives, `onSuccess` writes `collectNum` into the title at index 0 and `recentNum` into the title at index 1. Nothing in that flow asks again, so the numbers are a snapshot of the moment the page was set up.

That snapshot goes stale in the most ordinary use of the page. A user looks at favourite or recent rooms in order to enter one. Entering a room probably adds to the recent list, and the user may well add or drop a favourite while inside. On the way back the activity instance is usually still alive, so `initOnCreate` does not run again and the titles keep the earlier numbers.

The second gap is recreation. `buildTabs` formats both titles with a literal 0, and the fetched numbers are passed straight to `setTabTitle` without being kept in a field. After the process is killed in the background, or after a configuration change that recreates the activity, the page knew the counts a moment ago but shows 0 again until the network answers. If that request fails, the titles stay at 0.

Both gaps share a cause: the activity has no state for the counts, only text already written into views. So I start by giving it that state. `tabCounts` is an `IntArray` of two entries at the same indices as `tabs`, and `TAB_FAVOURITE` and `TAB_RECENT` name those indices. `formatTabTitle` builds a title from an index and the stored count, and both `buildTabs` and the response handler go through it. That also replaces four copies of the same `String.format` call, which would otherwise each need the stored value.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, where `initOnCreate` already sends a request, so I would need an extra flag to avoid asking twice. It also runs after short interruptions that only pause the page. `onRestart` runs only when the activity has been fully stopped and comes back, which is what happens when a room covers it. The limit is that a translucent screen on top would not stop this activity, so returning from one does not refresh the counts. I accept that.

The order of setup needs some care. Initialisation of this screen is deferred, so it is possible in principle for the activity to be stopped and restarted before `initOnCreate` has filled `tabs`. In that case `setTabTitle` would ignore both indices, and a request would be wasted. `onRestart` therefore loads only when `tabs` is not empty. If it is empty, the later `initOnCreate` sends the request anyway, so nothing is lost.

Asking more than once creates a problem that cannot occur with a single request: two requests can be in flight, and their responses can arrive in either order. Suppose the first response is slow, the user visits a room and returns, and the second response comes in first. Without a check, the slow one would then overwrite the fresh numbers. I number the requests with `countRequestId` and remember in `shownCountRequestId` which one was last displayed.

The obvious rule would be to accept only the newest request that was sent, but it is too strict. If request 2 fails and request 1 then succeeds, that rule throws away the only answer the page has. I compare against the last response shown instead: a response is dropped only when its number is lower than `shownCountRequestId`. With that rule, request 1 arriving after request 2 has been shown is ignored, and request 1 arriving while request 2 is pending or has failed is still used. The existing `isAlive` check stays in the same condition.

For recreation I save the numbers rather than the finished titles. Saving the two strings would look simpler, but a recreation can be caused by a language switch, and the restored titles would then be in the old language. With the counts in the `Bundle`, `formatTabTitle` reads the string resource again and the text follows the current language. `onSaveInstanceState` stores a copy of the array, so a response that arrives later does not alter a bundle that has already been handed over.

Restoring has to come before `refreshTabs`, because that is where the titles are formatted. `restoreTabCounts` does nothing when there is no saved bundle or no saved array, so a fresh opening keeps the two zeros of a new `IntArray` and looks as it does now. The request still goes out after a restore, because the saved values are only a placeholder until the server answers.

Take a page opened with a `collectNum` of 12 and a `recentNum` of 5. The user enters a room that is new to the recent list and comes back, and the server now holds 12 and 6. Under the present code the recent title still shows 5, and it does so until the page is opened again. With the new code `onRestart` sends request 2, the response passes the check, `tabCounts` becomes 12 and 6, and the recent title shows 6. If request 1 were only answered after that, with 5, then 1 is lower than the shown number 2 and the title stays at 6.

Now take the same page with 12 and 6 when the system kills the process in the background. Today the recreated page formats both titles with 0 and waits. With the new code the bundle holds the array 12 and 6, the titles are built with those numbers at once, and the next response replaces them if anything has changed. If that request fails, the user still sees 12 and 6 instead of two zeros.

Callers are not affected. The floating room window opens this page through `start` with the current activity, and existing tests open it the same way, and `start` keeps its signature. `setTabTitle` also keeps its behaviour, including ignoring an index outside the list. It is part of `TabTitleHost`, so other code, probably the list fragments, may set a title through it. Such a title is not recorded in `tabCounts`, and the next response replaces it. Whether the fragments reload their own lists on return still has to be checked, since a fresh count above an old list would look odd.

Tests should pin down the lifecycle behaviour. A first launch sends exactly one request and shows 0 before the response. Stopping and restarting sends a second one, and its numbers appear in both titles. Answering request 2 before request 1 leaves the numbers of request 2 in place, while answering request 1 after request 2 has failed shows those of request 1. Recreating the activity with saved counts of 12 and 6 shows them before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, one for favourite rooms and one for recent rooms, on a transparent toolbar, then
- * fills in the count in each tab title from one status request. initOnCreate first builds the tabs
- * with a count of 0 in each title and hands the shared tabs list to the base class through setTabs
- * and getTabInfos. Only then does it start the request, because setTabTitle ignores any index
- * outside tabs. When the response arrives while the activity is still alive, tab 0 gets collectNum
- * and tab 1 gets recentNum.
+ * fills in the count in each tab title from a status request. initOnCreate first builds the tabs
+ * with the counts saved before a recreation, or 0, and hands the shared tabs list to the base class
+ * through setTabs and getTabInfos. Only then does it start the request, because setTabTitle ignores
+ * any index outside tabs. onRestart asks again when the user comes back to the page. When a
+ * response arrives while the activity is still alive, and no newer one has been shown, tab 0 gets
+ * collectNum and tab 1 gets recentNum.
  */
 package com.live.honey.module.hot.live.collect.ui
 
@@ -36,7 +37,20 @@
      */
     private var tabs = ArrayList<TabInfo>()
 
+    /** Last known count of each tab, at the same indices as tabs. */
+    private val tabCounts = IntArray(2)
+
+    /** Number of the count request that was sent last. */
+    private var countRequestId = 0
+
+    /** Number of the count request whose response was shown last. */
+    private var shownCountRequestId = 0
+
     companion object {
+        private const val TAB_FAVOURITE = 0
+        private const val TAB_RECENT = 1
+        private const val STATE_TAB_COUNTS = "tab_counts"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing and fails silently.
@@ -64,37 +78,36 @@
         super.initOnCreate(savedInstanceState)
         setToolbarBackgroundColor(AndroidUtils.getColor2(R.color.transparent))
         setToolbarTitle(AndroidUtils.getString2(R.string.activity_title_favorite_party_toom))
+        // Must run before refreshTabs, which formats the titles with these counts.
+        restoreTabCounts(savedInstanceState)
         // Must run before loadTabCounts, because setTabTitle only updates indices that already
         // exist in tabs.
         refreshTabs()
         loadTabCounts()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Init is deferred, so the tabs may not exist yet. initOnCreate then loads the counts.
+        if (tabs.isNotEmpty()) {
+            loadTabCounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.copyOf())
+    }
+
     override fun getTabInfos(): MutableList<TabInfo> = tabs
 
     /**
-     * Both titles are formatted with 0 until the counts arrive. Locale.ENGLISH keeps the digits in
-     * ASCII whatever the device locale is. The list order sets the indices that loadTabCounts
-     * writes to: favourite at 0, recent at 1.
+     * Both titles are formatted with the last known counts, which are 0 until a response has
+     * arrived. The list order must match TAB_FAVOURITE and TAB_RECENT, which index tabCounts.
      */
     private fun buildTabs(): List<TabInfo> = listOf<TabInfo>(
-        TabInfo(
-            String.format(
-                Locale.ENGLISH,
-                AndroidUtils.getString2(R.string.tab_title_favourite_with_args),
-                0
-            ),
-            FavouriteRoomStatusListFragment::class.java
-        ),
-
-        TabInfo(
-            String.format(
-                Locale.ENGLISH,
-                AndroidUtils.getString2(R.string.tab_title_recent_with_args),
-                0
-            ),
-            RecentRoomStatusListFragment::class.java
-        ),
+        TabInfo(formatTabTitle(TAB_FAVOURITE), FavouriteRoomStatusListFragment::class.java),
+        TabInfo(formatTabTitle(TAB_RECENT), RecentRoomStatusListFragment::class.java),
     )
 
     // 刷新Tab
@@ -108,6 +121,23 @@
         this.setTabs(tabs!!)
     }
 
+    /**
+     * Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
+     */
+    private fun formatTabTitle(index: Int): String {
+        val titleRes = if (index == TAB_FAVOURITE) {
+            R.string.tab_title_favourite_with_args
+        } else {
+            R.string.tab_title_recent_with_args
+        }
+        return String.format(Locale.ENGLISH, AndroidUtils.getString2(titleRes), tabCounts[index])
+    }
+
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_TAB_COUNTS) ?: return
+        saved.copyInto(tabCounts)
+    }
+
     override fun setTabTitle(index: Int, title: String?) {
         // Indices outside the list are ignored. With two tabs, an index of 2 or -1 changes
         // nothing.
@@ -116,35 +146,27 @@
         }
     }
 
+    private fun updateTabCount(index: Int, count: Number) {
+        tabCounts[index] = count.toInt()
+        setTabTitle(index, formatTabTitle(index))
+    }
+
     private fun loadTabCounts() {
+        val requestId = ++countRequestId
         CollectRoomStatusRequest()
             .holdBy(this)
             .execute(object : ApiCallback<CollectRoomInfo>() {
                 override fun onSuccess(code: Int, bean: CollectRoomInfo) {
                     super.onSuccess(code, bean)
                     // The response can arrive after the activity has finished, so its views are
-                    // left alone in that case.
-                    if (!isAlive) {
+                    // left alone in that case. It can also arrive after the response to a newer
+                    // request, whose counts must stay.
+                    if (!isAlive || requestId < shownCountRequestId) {
                         return
                     }
-                    // Reuses the same format strings as buildTabs, so only the number changes. For
-                    // example, a collectNum of 12 replaces the 0 in the favourite title.
-                    setTabTitle(
-                        0,
-                        String.format(
-                            Locale.ENGLISH,
-                            AndroidUtils.getString2(R.string.tab_title_favourite_with_args),
-                            bean.collectNum
-                        )
-                    )
-                    setTabTitle(
-                        1,
-                        String.format(
-                            Locale.ENGLISH,
-                            AndroidUtils.getString2(R.string.tab_title_recent_with_args),
-                            bean.recentNum
-                        )
-                    )
+                    shownCountRequestId = requestId
+                    updateTabCount(TAB_FAVOURITE, bean.collectNum)
+                    updateTabCount(TAB_RECENT, bean.recentNum)
                 }
             })
     }
